Renaming a pattern on the detail screen is fragile. Rotating the device while typing a new name loses both the typed text and edit mode. A data refresh that redraws the screen mid-edit makes the name field read-only and resets it while Save is still in the menu. There is no way to back out of a rename. Save also stores whatever is in the field, including spaces or nothing at all.

Renaming should survive configuration changes and refreshes. Back should discard the typed name. Only a non-empty, trimmed name that differs from the current one should be stored.

Today the rename flow has three pieces. Tapping `item_modify` calls `setEditMode(true)`, which shows Save, hides Modify, enables the `editTextName` field, focuses it and opens the keyboard. Tapping `item_save` passes `bnd.editTextName.getText().toString()` to `sharedModel.updatePatternName` exactly as typed and then calls `setEditMode(false)`. The third piece is `initScreen`. Every time it fills the screen it writes the pattern's name into `editTextName`, disables the field and hides the keyboard, whatever the user is doing.

The edit state lives only in widget properties and menu item visibility, and that causes several problems. No field records that the fragment is in edit mode, so nothing survives recreation. After a rotation the fragment comes back with Modify showing and the field disabled. Any draft the `EditText` restores from its own view state is overwritten by `setText(name)` the next time `initScreen` runs. The same clash happens without a rotation. `onViewCreated` posts a `DelayedStartTask` 500 ms later, and pattern updates probably arrive while the user sits on the screen. If `initScreen` runs during that window, the field turns read-only under the user's fingers while Save is still visible in the menu.

`setEditMode` also dereferences `menuModify` and `menuSave` without checking them. Its field comment says it throws NullPointerException when called before `onPrepareOptionsMenu`. With edit mode surviving recreation, the state has to be applied before the menu is prepared, so that has to change. The menu items should simply follow the state. `onPrepareOptionsMenu` then sets Modify and Save from it, which also handles any re-preparation of the menu during an edit. Until now a re-prepare during editing fell back to whatever the menu resource declares.

I add an explicit `editMode` flag as the source of truth, plus the name as it was when editing started. Both go into the saved instance state together with the current draft. On restore, `onCreate` reads them back. The draft is held until `initScreen` next runs, and `initScreen` puts it back into the field once. I considered letting the `EditText` keep its own restored text and skipping the name in `initScreen` when editing. But I don't know for sure whether `initScreen` runs before or after view-state restoration. Putting the saved draft in explicitly works either way.

The reworked `initScreen` does different things in the two states. Outside edit mode it behaves as before: it sets the name, makes the field read-only and hides the keyboard. In edit mode it leaves the typed text alone, apart from the one-time draft restore. It fills in the pre-edit name only if none was saved, and it keeps the field editable. The title still comes from `name + ""` as before, so a refresh still updates the title with the stored name.

The three calls that toggle enabled, focusable and focusable-in-touch-mode now appear in `initScreen`, in `setEditMode` and in the restore step of `onViewCreated`. I pull them into one small instance method. `initScreen` is static but already calls instance methods on `myFragment` such as `setTitle`, so calling the helper there fits.

For backing out, a menu "cancel" item would need a new menu resource. I keep this to the file and use back instead. It is what users press anyway when they change their mind. An `OnBackPressedCallback` is registered in `onViewCreated` against the view lifecycle owner, so it goes away with the view. It is enabled only while `editMode` is true, and `setEditMode` keeps it in sync. While editing, the first back press puts the pre-edit name back into the field, leaves edit mode and hides the keyboard. The next back press behaves as before. The fragment sits in a tab of the detail screen. If the user starts renaming and then switches tabs, back still cancels the rename first. That is acceptable, because the half-finished rename is otherwise invisible.

Saving becomes a method in its own right, so the keyboard's Done action can use it too. That is an `OnEditorActionListener` that handles `IME_ACTION_DONE` only in edit mode and returns false otherwise. If the layout's input type never produces Done, the listener simply never fires. The save method trims the typed text. If the result is empty, or equals the name edit started from, it puts the original name back and leaves edit mode without calling `updatePatternName`. Otherwise it passes the trimmed name.

This is a visible change in what reaches the shared model: a trailing space is no longer stored. It is worth naming. Otherwise `setEditMode(false)` still leaves the keyboard alone after a save, as its documentation says. I update that javadoc to describe the new duties: it records the mode, clears the pre-edit name on exit, tolerates an unprepared menu and an absent binding, and toggles the back callback.

Two examples. The user taps Modify on a pattern named "Star", clears the field, types three spaces and taps Save. Today `updatePatternName("   ")` runs, and the title probably goes blank on the next refresh. With the change the trimmed text is empty, so the field shows "Star" again, edit mode ends and nothing is written.

In the second, the user types "Star Block " and rotates the device. Today the recreated screen shows Modify, a disabled field, and "Star" once `initScreen` runs. With the change `onCreate` restores `editMode` true, "Star" as the pre-edit name and "Star Block " as the draft. `onPrepareOptionsMenu` shows Save. `initScreen` writes "Star Block " back into the editable field. Tapping Save stores "Star Block".

Starting a delete or reset while a rename is open would leave an editable field over a pattern that is being removed or reverted. Its draft could then be saved against a pattern whose state is in flux. So both branches cancel a pending edit before showing their snackbar. The undo listeners and snackbar callbacks stay as they are.

In `onDestroyView` the callback reference is cleared alongside `bnd`. `setEditMode` and `onSaveInstanceState` treat a missing binding as "no live field". In that case the saved draft falls back to the still-pending one, so a second recreation before `initScreen` runs does not lose it.

Tests should pin down several behaviours. A save with empty or whitespace-only text never reaches `updatePatternName`, and the field shows the original name again. Leading and trailing spaces are trimmed. An unchanged name is not written. Recreation in edit mode keeps Save visible and the draft text in the field. `initScreen` during edit mode leaves the field enabled with its text. Back during edit mode restores the original name and exits edit mode, and back outside edit mode is not intercepted. Calling `setEditMode` before the menu is prepared no longer throws.

@@ -3,8 +3,10 @@
  * It also lets the user rename the pattern, open the editor, or delete or reset it with an undo
  * snackbar. The pattern comes from a PatternDetailSharedModel scoped to the parent fragment, so
  * sibling subfragments share it. The binding exists between onCreateView and onDestroyView.
- * sharedModel is set in onViewCreated, and the menu code needs it. onPrepareOptionsMenu caches the
- * modify and save items, which setEditMode needs. initScreen is static, takes the fragment as an
+ * sharedModel is set in onViewCreated, and the menu code needs it. Renaming runs in an edit mode
+ * that survives configuration changes, can be left with back to discard the typed name, and
+ * stores only a non-empty trimmed name. onPrepareOptionsMenu caches the modify and save items and
+ * shows the pair that matches the edit mode. initScreen is static, takes the fragment as an
  * argument and returns quietly when the fragment is detached or its view is gone.
  */
 package cz.belremex.quiltcat.ui.patterndetail.detail;
@@ -13,13 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,9 +71,13 @@
      */
     public PatterndetailSubfragmentBinding bnd;
 
-    /**
-     * Assigned in onPrepareOptionsMenu. Calling setEditMode before the menu is prepared throws
-     * NullPointerException here.
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_NAME_BEFORE_EDIT = "STATE_NAME_BEFORE_EDIT";
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+
+    /**
+     * Assigned in onPrepareOptionsMenu. setEditMode skips them until the menu is prepared, and
+     * onPrepareOptionsMenu then shows the pair that matches editMode.
      */
     public MenuItem menuModify;
     public MenuItem menuSave;
@@ -76,6 +86,27 @@
      * Reset to false each time a delete or reset snackbar is shown.
      */
     public boolean undoPending;
+
+    /**
+     * True while the name field is editable. Kept across configuration changes.
+     */
+    public boolean editMode;
+
+    /**
+     * The name shown when editing started. Put back when editing is cancelled or the typed name
+     * is empty. Null outside edit mode.
+     */
+    public String nameBeforeEdit;
+
+    /**
+     * Text typed before a configuration change, put back into the field by the next initScreen.
+     */
+    public String pendingDraftName;
+
+    /**
+     * Enabled only in edit mode, so back discards the typed name instead of leaving the screen.
+     */
+    public OnBackPressedCallback backCallback;
 
     public static PatternDetailSubfragment newInstance() {
         return new PatternDetailSubfragment();
@@ -127,11 +158,22 @@
         myFragment.bnd.textNumberOfColors.setText(numberOfColors + "");
 
         // patterns name in edit mode
-        myFragment.bnd.editTextName.setText(name);
-        myFragment.bnd.editTextName.setEnabled(false);
-        myFragment.bnd.editTextName.setFocusable(false);
-        myFragment.bnd.editTextName.setFocusableInTouchMode(false);
-        MyDevice.hideKeyboard(myFragment.requireActivity());
+        if (myFragment.editMode) {
+            // A refresh while the user is renaming keeps the typed text. A draft saved before a
+            // configuration change is put back once.
+            if (myFragment.pendingDraftName != null) {
+                myFragment.bnd.editTextName.setText(myFragment.pendingDraftName);
+                myFragment.pendingDraftName = null;
+            }
+            if (myFragment.nameBeforeEdit == null) {
+                myFragment.nameBeforeEdit = name;
+            }
+            myFragment.applyNameFieldEditable(true);
+        } else {
+            myFragment.bnd.editTextName.setText(name);
+            myFragment.applyNameFieldEditable(false);
+            MyDevice.hideKeyboard(myFragment.requireActivity());
+        }
 
         // Looks up the star drawable by its resource name at run time and picks the filled or
         // empty star from the favorite flag.
@@ -150,6 +192,12 @@
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+            pendingDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
     }
 
     //*************************************************************************************************** onActivityCreated
@@ -171,7 +219,20 @@
         // Cleared before super so that later callbacks see null and skip the view, rather than
         // touching a destroyed layout.
         bnd = null;
+        backCallback = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+            // Without a view the draft not yet put back is kept instead.
+            String draft = bnd != null ? bnd.editTextName.getText().toString() : pendingDraftName;
+            outState.putString(STATE_DRAFT_NAME, draft);
+        }
     }
 
     //*************************************************************************************************** onViewCreated
@@ -191,6 +252,32 @@
 
         bnd.fabDetail.setOnClickListener(new FabClickListener(this));
         bnd.imageViewDetail.setOnClickListener(new ImageClickListener(this));
+
+        // Back cancels a rename in progress. Registered on the view lifecycle, so it goes away
+        // with the view.
+        backCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEdit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // The keyboard's done action saves the name like the save menu item.
+        bnd.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editMode && actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (editMode) {
+            applyNameFieldEditable(true);
+        }
 
         MyDevice.hideKeyboard(requireActivity());
     }
@@ -235,6 +322,10 @@
 
         menuSave = menu.findItem(R.id.item_save);
         Preconditions.checkNotNull(menuSave);
+
+        // The visible pair follows the edit mode, also after a configuration change.
+        menuModify.setVisible(!editMode);
+        menuSave.setVisible(editMode);
     }
 
     @Override
@@ -246,15 +337,13 @@
         }
 
         if (itemId == R.id.item_modify) {
+            nameBeforeEdit = bnd.editTextName.getText().toString();
             setEditMode(true);
             return true;
         }
 
         if (itemId == R.id.item_save) {
-            // The typed name is passed to the shared model before the field becomes read-only
-            // again.
-            sharedModel.updatePatternName(bnd.editTextName.getText().toString());
-            setEditMode(false);
+            saveName();
             return true;
         }
 
@@ -264,6 +353,11 @@
         }
 
         if (itemId == R.id.item_delete_pattern) {
+            // A rename in progress is discarded, so the field does not stay editable over a
+            // pattern that is going away.
+            if (editMode) {
+                cancelEdit();
+            }
             undoPending = false;
             // The snackbar gets an undo action and a dismissal callback, both built with this
             // fragment. undoPending starts at false for each new snackbar.
@@ -280,6 +374,9 @@
         }
 
         if (itemId == R.id.item_reset_pattern) {
+            if (editMode) {
+                cancelEdit();
+            }
             undoPending = false;
             Snackbar.make(requireView(), R.string.pattern_was_reset, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new ResetUndoListener(this))
@@ -325,20 +422,72 @@
 
     /**
      * true shows save, hides modify, makes the name editable, focuses it and opens the keyboard.
-     * false reverses the menu items and the editability but leaves the keyboard as it is.
+     * false reverses the menu items and the editability but leaves the keyboard as it is, and
+     * forgets the name edit started from. The mode is recorded in editMode and switches the back
+     * callback. Menu items not yet prepared and a missing view are skipped.
      */
     public final void setEditMode(boolean mode) {
-        menuModify.setVisible(!mode);
-        menuSave.setVisible(mode);
-
-        bnd.editTextName.setEnabled(mode);
-        bnd.editTextName.setFocusable(mode);
-        bnd.editTextName.setFocusableInTouchMode(mode);
+        editMode = mode;
+        if (!mode) {
+            nameBeforeEdit = null;
+        }
+
+        if (menuModify != null && menuSave != null) {
+            menuModify.setVisible(!mode);
+            menuSave.setVisible(mode);
+        }
+
+        if (backCallback != null) {
+            backCallback.setEnabled(mode);
+        }
+
+        if (bnd == null) {
+            return;
+        }
+
+        applyNameFieldEditable(mode);
 
         if (mode) {
             bnd.editTextName.requestFocus();
             MyDevice.showKeyboard(bnd.editTextName);
         }
+    }
+
+    /**
+     * Passes the trimmed typed name to the shared model and leaves edit mode. An empty name or
+     * one equal to the name edit started from is not stored, and the field shows that name again.
+     */
+    public final void saveName() {
+        String typed = bnd.editTextName.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(nameBeforeEdit)) {
+            bnd.editTextName.setText(nameBeforeEdit);
+            setEditMode(false);
+            return;
+        }
+
+        sharedModel.updatePatternName(typed);
+        setEditMode(false);
+    }
+
+    /**
+     * Discards the typed name, puts back the name edit started from, leaves edit mode and hides
+     * the keyboard.
+     */
+    public final void cancelEdit() {
+        if (bnd != null) {
+            bnd.editTextName.setText(nameBeforeEdit);
+        }
+        setEditMode(false);
+        MyDevice.hideKeyboard(requireActivity());
+    }
+
+    /**
+     * Makes the name field editable or read-only.
+     */
+    public final void applyNameFieldEditable(boolean editable) {
+        bnd.editTextName.setEnabled(editable);
+        bnd.editTextName.setFocusable(editable);
+        bnd.editTextName.setFocusableInTouchMode(editable);
     }
 
     @Deprecated
